The example always creates exactly one control, named "Access reviews", and puts only that one in the framework. Anyone who wants to see a framework hold several controls has to rewrite the source. Let control names be given as command-line arguments, one control per argument, all placed in the framework's control set in that order. A run without arguments should behave as it does today.

The entry point takes no parameters, and the control's name is a literal inside the single createControl request. The response goes into one variable, and the framework's control set is a list of exactly one element built from that variable's id. The control set accepts a list, yet the walk-through never shows more than one entry in it. Nothing can be varied from outside, so the cause is simply that both the name and the count are fixed in the code.

I want the names to come from the arguments, because the name is the one field a reader naturally wants to change and the number of names gives the number of controls for free. A numeric count would force me to invent numbered names. The mapping source, a manual quarterly review with its keyword, stays the same for every control; opening that up too would turn a short example into an option parser. I declare the parameter as vararg, so the function still works as a program entry point and a Kotlin call of main() with no arguments still compiles.

With no arguments, the present lines send one request named "Access reviews" and print one control line. The new lines fall back to a list holding just that name, so they send the same request and print the same line, and the control set again holds one id. With the arguments "Access reviews" and "Key rotation", the present program takes no notice of them and still creates one control. The new one sends two requests, prints two control lines and gives the Access set two ids in argument order.

Requests go out one after another, since the call sits in an ordinary map over the names. Each control is printed as soon as its response arrives, so if the second creation fails the first has already been shown. The !! stays on every response, which means one missing control still ends the run with a NullPointerException before any framework is requested. A name containing spaces has to be quoted in the shell. I pass blank or repeated names through as given, because judging them is the service's business; how it answers them still has to be checked. The list of results needs a name other than controls, since the control set builder assigns a property called that.

The opening description speaks of one control, and so do the comments on the missing-control failure and on the control set, so all three have to be reworded. A test should pin down two runs: one without arguments, expecting a single control named "Access reviews", and one with two names, expecting two control lines in the given order and both ids in the framework request. The later assessment steps probably need no change, as they should depend on the framework rather than on individual controls.

@@ -1,6 +1,6 @@
 /*
- * Runs a create-read-update sequence against a locally started service. It creates a control,
- * builds a framework around that control, opens an assessment on the framework, then lists, reads
+ * Runs a create-read-update sequence against a locally started service. It creates one or more
+ * controls, builds a framework around them, opens an assessment on the framework, then lists, reads
  * back and deactivates it, printing each result. Each step feeds an id from the previous response
  * into the next request, so the calls must run in this order.
  */
@@ -12,8 +12,13 @@
 import aws.sdk.kotlin.services.auditmanager.model.*
 import kotlinx.coroutines.runBlocking
 
-/** Walks the main flow against the stand-in service, started in-process on a free port. */
-fun main() = runBlocking {
+/**
+ * Walks the main flow against the stand-in service, started in-process on a free port. Each
+ * argument names one control to create; without arguments there is one, named "Access reviews".
+ */
+fun main(vararg args: String) = runBlocking {
+    val controlNames = if (args.isEmpty()) listOf("Access reviews") else args.toList()
+
     // use closes the service when the block ends, including when a call throws. The client's
     // resolver lambda ignores both of its arguments, so every operation is sent to
     // service.endpoint whatever region is configured.
@@ -21,23 +26,26 @@
         val client = DefaultAuditManagerClient(DefaultAuditManagerClient.Config("us-east-1") { _, _ -> AwsEndpoint(service.endpoint) })
         println("Stand-in service at ${service.endpoint}")
 
-        // The !! makes the run fail with a NullPointerException if the response carries no
-        // control.
-        val control = client.createControl(CreateControlRequest {
-            name = "Access reviews"
-            controlMappingSources = listOf(ControlMappingSource {
-                sourceName = "Quarterly review"
-                sourceType = SourceType.Manual
-                sourceSetUpOption = SourceSetUpOption.ProceduralControlsMapping
-                sourceKeyword = SourceKeyword { keywordInputType = KeywordInputType.InputText; keywordValue = "access-review" }
-            })
-        }).control!!
-        println("Control: ${control.name} (${control.id}), type ${control.type}")
+        // One request per name, in order. The !! makes the run fail with a NullPointerException
+        // if a response carries no control.
+        val createdControls = controlNames.map { controlName ->
+            val control = client.createControl(CreateControlRequest {
+                name = controlName
+                controlMappingSources = listOf(ControlMappingSource {
+                    sourceName = "Quarterly review"
+                    sourceType = SourceType.Manual
+                    sourceSetUpOption = SourceSetUpOption.ProceduralControlsMapping
+                    sourceKeyword = SourceKeyword { keywordInputType = KeywordInputType.InputText; keywordValue = "access-review" }
+                })
+            }).control!!
+            println("Control: ${control.name} (${control.id}), type ${control.type}")
+            control
+        }
 
         val framework = client.createAssessmentFramework(CreateAssessmentFrameworkRequest {
             name = "Internal access policy"
-            // The framework's only control set refers to the control created above by its id.
-            controlSets = listOf(CreateAssessmentFrameworkControlSet { name = "Access"; controls = listOf(CreateAssessmentFrameworkControl { id = control.id }) })
+            // The framework's only control set refers to every control created above by its id.
+            controlSets = listOf(CreateAssessmentFrameworkControlSet { name = "Access"; controls = createdControls.map { control -> CreateAssessmentFrameworkControl { id = control.id } } })
         }).framework!!
         println("Framework: ${framework.name} (${framework.id}), control sets ${framework.controlSets?.map { it.name }}")
 
